On the weight chart the vertical range does not fit its own grid step. The bottom sits one unit below a raw, usually fractional weight and the top is a whole number, so lines can fall on odd values and leave a cut-off strip at one edge. A very wide spread also keeps the five-unit step and crowds the chart. Both limits should be whole multiples of the step, and the number of bands should stay small for any realistic spread. Spreads up to ten units keep one-unit lines; spreads just above eighteen may get finer lines than today.

The vertical axis is set up in configureYAxis, which takes a minimum and a maximum and derives an upper limit, a step and, directly in the setRangeBoundaries call, a lower limit. The upper limit and the step are ints. The lower limit is min.doubleValue() - 1, so it carries whatever fraction the lightest measurement has. Nothing in the method ever brings the two ends into line with each other or with the step.

The adjustments for wider spreads show that alignment is what the method is after. It adds one to the upper limit when the whole-number spread is odd and the step is 2, and it tops the spread up to a multiple of five when the step is 5. But both corrections look only at the spread between the two truncated weights. They ignore the extra unit taken off at the bottom, the extra unit added at the top and the fraction in the minimum, so the height of the range is generally not a multiple of the step.

Weights from 70.4 to 83.9 show it. The truncated spread is 13, so the step is 2 and the upper limit goes from 84 to 85. The lower limit is 69.4. The range is 15.6 high, which is 7.8 steps, so one band has to be cut short. If the plot counts its lines from the lower edge, which it probably does, they fall on 69.4, 71.4 and so on, none of them a round weight.

The whole-number case is no better. For 60 and 83 the spread is 23, the remainder is 3, and the upper limit becomes 86 with a step of 5. The bottom is 59, so the range is 27 high and again does not divide by five.

There is a second weakness at the far end. Every truncated spread above 18 gets a step of 5, with no further widening. Weights of 60 and 120 give a range from 59 to 121, a little over twelve bands, and 50 to 150 gives 49 to 151, more than twenty. Such a spread is unusual for one person over a few measurements, but a mistyped entry is enough to cause it, and the chart then turns into a dense ruler.

The third problem is in how the minimum is found. getMin compares by intValue, so 70.9 and 70.1 count as equal and Collections.min keeps whichever comes first. With 70.9 first the lower limit is 69.9, and with 70.1 first it is 69.1. The same two weights therefore give a different axis depending on their order, and in the first case the lighter point sits only 0.2 above the edge instead of a full unit.

I want one rule that covers all of this: for a given step, the lower limit is the largest multiple of the step that is at least one unit below the minimum, and the upper limit is the smallest multiple that is strictly above the maximum. For a step of 1 and positive weights, the upper rule gives exactly what max.intValue() + 1 gives today, and the lower rule is today's value rounded down to a whole number. The familiar case barely moves, while the range always holds a whole number of bands.

The step then follows from the limits instead of from separate thresholds. I try 1, 2, 5, 10, 20 and 50 in turn and take the first that needs at most twelve bands. Twelve is not arbitrary: with a step of 1 the number of bands is the whole-number spread plus two, so the limit admits spreads up to ten, which is where the present code leaves one-unit lines. Patching the existing branches with more remainder arithmetic would be the smaller change, but each branch would have to account for both margins again, and it is that duplication which went wrong here.

Going through the examples again, 70.4 to 83.9 needs 15 bands with a step of 1, and with a step of 2 it runs from 68 to 84 in exactly eight. 60 and 83 need 13 bands with a step of 2, so they go to 5 and run from 55 to 85 in six. 60 and 120 need 14 bands with a step of 5, so they take 10 and run from 50 to 130 in eight.

The boundary between 2 and 5 does shift. Spreads from 11 to 18 still get a step of 2, because their range never exceeds 22. Spreads of 19, 20 and 21 now fit twelve bands of 2 as well, and so does 22 when the whole parts of both weights are odd; today all of these get 5. I accept that, since the finer grid still respects the same limit on bands, and keeping the old cut-off would need a special case with no visible benefit.

Headroom at the top deserves a look. For 83.9 the new limit is 84, where the old one was 85, so the highest point lies closer to the edge in that example. That is no tighter than one-unit charts already are, since 83.9 gives 84 there today too. I keep the strict inequality so that a maximum lying exactly on a multiple still gets a full step above it, and I do not add a top margin that would alter ordinary narrow charts.

A single measurement works without special treatment. A lone 72.3 gives 71.3 to 73 today and 71 to 73 with the new rule, in two bands. The call is made only when there are weights, so reading the first value is safe. Weights under one unit can push the lower limit below zero, but subtracting one already does that today. If even a step of 50 needs more than twelve bands, it is used anyway, so the search always ends.

Once the limits depend on the exact extremes, the two truncating comparators have no purpose. A short loop over doubleValue finds both at once and makes the result independent of order. configureYAxis can then take the list of weights itself, which also avoids building that list twice at the call. With the anonymous comparators gone, the Comparator import goes as well, while Collections is still needed for the sort. The opening comment, which speaks only of steps of 1, 2 or 5, has to describe the new behaviour.

Tests should pin the boundaries and step handed to the plot: 70.4 to 83.9 gives 68, 84 and 2; 60 to 120 gives 50, 130 and 10; and 70.9 with 70.1 gives 69 and 71 in either order. Spreads of 10 and 11 are worth checking side by side, since the step first changes there. A general check that both limits divide by the step and that there are at most twelve bands, for spreads up to a few hundred, would protect the rule itself.

@@ -2,8 +2,8 @@
  * Draws up to eight of the most recent weight measurements as a line chart on a supplied XYPlot.
  * The constructor sorts the list newest first and trims it, then builds the chart at once. Styling
  * is always applied, but the series and both axes are set up only when there is data. X values are
- * epoch seconds and the domain steps by one day; the y range is rounded outward to steps of 1, 2
- * or 5, depending on the spread of the whole-number weights.
+ * epoch seconds and the domain steps by one day; both y limits are whole multiples of a step
+ * between 1 and 50, which widens with the spread so that the number of grid bands stays small.
  */
 package com.zalronor.android.healthmodule.weight;
 
@@ -24,7 +24,6 @@
 import com.zalronor.android.measure.weight.WeightData;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -41,6 +40,15 @@
      * Number of plot points printed into Graph
      */
     public static final int MAX_PRINTED_VALUES = 8;
+    /**
+     * Possible distances between two range grid lines, finest first
+     */
+    private static final int[] Y_STEPS = {1, 2, 5, 10, 20, 50};
+    /**
+     * Most bands the range grid is split into; with a step of 1 this allows a whole-number spread
+     * of ten, plus one band below and one above.
+     */
+    private static final int MAX_Y_BANDS = 12;
     private final XYPlot measurePlot;
     private final List<WeightData> weights;
     private final Context context;
@@ -87,7 +95,7 @@
             measurePlot.addSeries(seriesWeight, seriesFormat);
 
             configureXAxis(seriesWeight);
-            configureYAxis(getMin(y(weights)), getMax(y(weights)));
+            configureYAxis(y(weights));
         }
     }
 
@@ -147,63 +155,46 @@
     }
 
 
-    private void configureYAxis(Number min, Number max) {
-        // intValue truncates: for min 70.4 and max 83.9 the diff is 13, which is odd, so
-        // upperLimit goes from 84 to 85 with a step of 2, and the range is 69.4 to 85.
-        int upperLimit = max.intValue() + 1;
-        int yStep = 1;
-        int diff = max.intValue() - min.intValue();
-        if (diff > 10) {
-            if (diff > 10 && diff <= 18) {
-                if (diff % 2 != 0) {
-                    upperLimit = upperLimit + 1;
-                }
-                yStep = 2;
-            } else {
-                // For a spread over 18, upperLimit rises by 5 minus the remainder: min 60 and max
-                // 83 give diff 23 and rest 3, so 84 becomes 86 with a step of 5.
-                int rest = diff % 5;
-                if (rest != 0) {
-                    upperLimit = upperLimit + (5 - rest);
-                }
-                yStep = 5;
-
+    private void configureYAxis(List<Number> yWeightValues) {
+        double min = yWeightValues.get(0).doubleValue();
+        double max = min;
+        for (Number value : yWeightValues) {
+            min = Math.min(min, value.doubleValue());
+            max = Math.max(max, value.doubleValue());
+        }
+
+        // For min 70.4 and max 83.9 a step of 1 would need 15 bands, so the step is 2 and the
+        // range is 68 to 84.
+        int yStep = chooseYStep(min, max);
+        measurePlot.setRangeBoundaries(lowerLimit(min, yStep), upperLimit(max, yStep), BoundaryMode.FIXED);
+        measurePlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, yStep);
+    }
+
+    /**
+     * Finest step that needs no more than MAX_Y_BANDS bands, or the coarsest one if none does.
+     */
+    private int chooseYStep(double min, double max) {
+        for (int step : Y_STEPS) {
+            int bands = (upperLimit(max, step) - lowerLimit(min, step)) / step;
+            if (bands <= MAX_Y_BANDS) {
+                return step;
             }
         }
-
-        measurePlot.setRangeBoundaries(min.doubleValue() - 1, upperLimit, BoundaryMode.FIXED);
-        measurePlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, yStep);
-    }
-
-
-    /**
-     * Compares by intValue, so values with the same integer part count as equal; configureYAxis
-     * reads only the intValue of this result.
-     */
-    private Number getMax(List<Number> yWeightValues) {
-        return Collections.max(yWeightValues, new Comparator<Number>() {
-            @Override
-            public int compare(Number n1, Number n2) {
-                Integer n = n1.intValue();
-                Integer m = n2.intValue();
-                return n.compareTo(m);
-            }
-        });
-    }
-
-    /**
-     * Uses the same truncating comparison as getMax, but configureYAxis also reads this result's
-     * doubleValue for the lower bound.
-     */
-    private Number getMin(List<Number> yWeightValues) {
-        return Collections.min(yWeightValues, new Comparator<Number>() {
-            @Override
-            public int compare(Number n1, Number n2) {
-                Integer n = n1.intValue();
-                Integer m = n2.intValue();
-                return n.compareTo(m);
-            }
-        });
+        return Y_STEPS[Y_STEPS.length - 1];
+    }
+
+    /**
+     * Largest multiple of step that lies at least one unit below min.
+     */
+    private int lowerLimit(double min, int step) {
+        return (int) Math.floor((min - 1) / step) * step;
+    }
+
+    /**
+     * Smallest multiple of step that lies strictly above max.
+     */
+    private int upperLimit(double max, int step) {
+        return ((int) Math.floor(max / step) + 1) * step;
     }
 
 
